The property-check list only ever shows the records from its first answer. A list that does arrive never leads to a further page being requested, so anything beyond it stays out of reach, and the footer never shows that more may follow.

Make the list page through to the end: fetch more as the last row comes into view, including when the records do not fill the screen, and stop once a page brings nothing new. Overlapping refreshes and pages must not leave records listed twice. A failed request must neither block later loading nor leave a page half counted.

The scroll listener already contains paging, but it cannot start. It asks for a page only when hasMore is set, and that field begins as false. The natural place to turn it on is where a non-empty list is taken over, and that branch clears mDatas if isRefresh is set, appends the parsed records and leaves hasMore alone. The condition in onScrolled therefore fails on its first term however far the user scrolls.

Take a first answer of 20 records. With the footer the adapter reports 21 items, and with 5 visible children starting at position 16 the comparison is 21 >= 21, so the position test passes. Under the present lines hasMore is still false and loadMore is never called. Under the new lines the same answer sets hasMore, the same position passes, and loadMore runs after the existing 300 ms delay.

Setting the flag alone is not enough, because it wakes code that has never had to work. The first question is when to stop. I do not know a page size or a total here, so guessing from the number of records would be fragile. I treat a page as proof that more may follow only if it brought at least one record not yet in mDatas.

That rule also covers a server or presenter that answers a page request with the list it already sent. If the 20 records come back unchanged, appendNewRecords adds none, returns false, and the footer goes to its end tip with 20 rows on screen. The price is one extra request. If 20 different records come back, the list grows to 40 and paging goes on.

For deciding whether a record is known I use its store or office id, depending on mType, together with its date and status. Those are the values that tell one row's detail from another's, so two rows with the same key would open the same thing. The comparison applies only to appended pages; a refresh result is taken over whole, so a first page shows exactly the rows it shows today.

The second problem is overlapping requests, and it exists already. onRefresh runs on every onResume and on every pull, and it sends a request without looking at whether one is outstanding. If two are in flight and each answers with the same 3 records, the first answer clears the list and sets isRefresh to false, and the second finds it false and appends. The user sees 6 rows. Once pages are really requested, a page and a refresh can cross in the same way.

The view callback receives only a BaseResponse, with nothing that says which request it answers. Counting answers to discard would depend on them arriving in order, which a network does not promise. So I let isLoading cover refreshes as well as pages, and a refresh asked for meanwhile sets mRefreshPending. finishRequest then starts it as soon as the outstanding answer is in. In the example the second request goes out after the first is answered, isRefresh is true again when its answer arrives, and the list holds 3 rows.

This relies on every request ending in either showGetListResultView or showNetErrorView. That is probably so, since those are the two places that stop the refresh spinner, but the presenter should be checked for a path that ends silently. As a precaution initData clears isLoading when it creates a new presenter, so a request belonging to an older one cannot hold the new view back.

Failures need care because the current error paths do not release isLoading. A page that failed would block every later page. Now both the network error and a code other than 200 go through finishRequest(false). After a failed page hasMore stays set, so the next downward scroll at the end tries again. Whether loadMore repeats the failed page or moves on to the one after it depends on the presenter and still has to be checked.

A failed refresh is different. The rows on screen may then come from several pages while the presenter has probably gone back to its first one, so continuing from there could mix the two. In that case I turn hasMore off and hide the loading row. The rows stay, the server message still appears, and isRefresh stays true so the next successful refresh replaces them.

A short list is the other gap. The listener reacts only to dy > 0, and three rows on a tall screen cannot scroll, so the footer would show its loading row for ever. After each successful result I therefore post the same end-of-list check to the recycler view, so that it runs after the new rows are laid out. It repeats with each page until the screen is full or paging ends. Sharing one method between the listener and this check keeps the position arithmetic in one place.

Lifecycle matters for the deferred work. A pending refresh needs the activity for the agent id and token, so finishRequest starts one only while the fragment is resumed, and the page check has the same condition. Nothing is lost by that, because onResume asks for a refresh anyway. The spinner is stopped in finishRequest too, and stays on when a pending refresh starts straight away, so a pull does not look finished early.

One consequence is worth accepting knowingly: returning to the fragment still reloads from the first page, so pages fetched earlier are dropped and fetched again as the user scrolls. The activity creates these tabs through newInstance with a parent state of "0", "1" or "2", and that call is unaffected. No strings or layouts are needed either, since the existing loading row and end tip already express both states.

Tests with a fake presenter should pin down five things. A non-empty first answer leads to one loadMore at the end of the list; a repeated page adds no row and shows the end tip; two refreshes before any answer produce two requests in sequence and no doubled rows; a failed page can be retried; and a failed refresh keeps the rows but asks for no page. The short-list case needs a laid-out recycler view, so it probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * Shows one tab of the property-check list: it reads parent_state and type from its arguments,
  * builds a PropertyListAdapter over mDatas with a footer that shows either a loading row or an end
  * tip, and asks PropertyListPresenter for data. Pull-to-refresh and every onResume call onRefresh,
- * which sets isRefresh so the next successful result replaces mDatas instead of appending to it. A
- * scroll listener asks the presenter for the next page while hasMore is true, guarded by
- * isLoading. showGetListResultView merges results, updates the footer, clears the loading flag and
- * can post an RxBus event to hide the add button.
+ * which sets isRefresh so the next successful result replaces mDatas instead of appending to it.
+ * While hasMore is true the next page is requested once the last row is on screen. isLoading keeps
+ * one request in flight at a time; a refresh asked for meanwhile waits for the answer.
+ * showGetListResultView merges results, updates the footer, finishes the request and can post an
+ * RxBus event to hide the add button.
  */
 package com.evlevex.tonglian.ui.mine.property_list;
 
@@ -41,7 +42,9 @@
 import com.jasonxu.fuju.library.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts at once as the swipe-refresh listener, the presenter's view and the adapter's row-click
@@ -62,16 +65,23 @@
 
     private View mFooterView;
     private PropertyListAdapter mAdapter;
+    /**
+     * True as long as the latest result brought new records, so another page may follow.
+     */
     private boolean hasMore = false;    //是否需要加载更多
     /**
      * Stays true until the first successful result after a refresh has cleared mDatas.
      */
     private boolean isRefresh = true;
     /**
-     * Set when the scroll listener requests a page and cleared by showGetListResultView, so one
+     * Set while a refresh or a next page is unanswered and cleared by finishRequest, so one
      * request is in flight at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while isLoading is set; finishRequest then starts it.
+     */
+    private boolean mRefreshPending = false;
 
     // 列表相关
     private List<PropertyListBean> mDatas = new ArrayList<>();
@@ -142,38 +152,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter = new PropertyListPresenter(this);
+        // A new presenter has nothing in flight, whatever an earlier one was still waiting for.
+        isLoading = false;
 
         // 加载更多监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Only downward scrolling can trigger paging.
-                    if (dy > 0) {
-                        int lastVisibleItemCount = layoutManager.getChildCount();
-                        int allItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                        // Fires when the last visible row reaches the end; for example 5 visible
-                        // children starting at position 16 with 21 items (20 rows plus footer)
-                        // gives 21 >= 21.
-                        if (hasMore && !isLoading && (lastVisibleItemCount + firstVisibleItemPosition >= allItemCount)) {
-                            isLoading = true;
-                            // The 300 ms delay runs loadMore on the main thread after the scroll
-                            // settles; isLoading is already set so repeated scroll events do not
-                            // queue more requests.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore();
-                                }
-                            }, 300);
-
-                        }
-                    }
+                // Of the scroll events, only downward ones can trigger paging.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -181,6 +170,13 @@
 
     @Override
     public void onRefresh() {
+        // Results do not say which request they answer, so a refresh waits for the one in flight.
+        if (isLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        isLoading = true;
         isRefresh = true;
         // Requests the first page for this type and parent state with the signed-in agent's id and
         // token.
@@ -197,17 +193,78 @@
     @Override
     public void showNetErrorView(String errorStr) {
         super.showNetErrorView(errorStr);
+        finishRequest(false);
+    }
+
+    /**
+     * Requests the next page when the last row is on screen and no other request is in flight.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!hasMore || isLoading || mRecyclerView == null || !isResumed()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // For example 5 visible children starting at position 16 with 21 items (20 rows plus
+        // footer) gives 21 >= 21.
+        if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+            isLoading = true;
+            // The 300 ms delay lets the scroll settle; isLoading is already set so repeated
+            // scroll events do not queue more requests.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.loadMore();
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Releases isLoading, then either starts the waiting refresh or stops the spinner.
+     */
+    private void finishRequest(boolean success) {
+        // After a failed refresh the old rows stay, but no page may be appended to them.
+        if (!success && isRefresh) {
+            hasMore = false;
+            mLoadingView.setVisibility(View.GONE);
+        }
+        isLoading = false;
+        // When not resumed, the next onResume refreshes anyway.
+        if (mRefreshPending && isResumed()) {
+            onRefresh();
+            return;
+        }
         // The null check covers results arriving when the bound view field is null.
         if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Appends the records of a page that mDatas does not hold yet and tells whether there were any.
+     */
+    private boolean appendNewRecords(List<PropertyListBean> page) {
+        Set<String> knownKeys = new HashSet<>();
+        for (PropertyListBean bean : mDatas) {
+            knownKeys.add(recordKey(bean));
+        }
+        boolean added = false;
+        for (PropertyListBean bean : page) {
+            if (knownKeys.add(recordKey(bean))) {
+                mDatas.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private String recordKey(PropertyListBean bean) {
+        String id = "1".equals(mType) ? "" + bean.getStore_id() : "" + bean.getOffice_id();
+        return id + "_" + bean.getDate() + "_" + bean.getStatus();
+    }
+
     @Override
     public void showGetListResultView(BaseResponse baseResponse) {
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-        }
         // The code is compared as a string, so getCode must not be null.
         if (baseResponse.getCode().equals("200")) {
             // 成功请求到数据，开始分析数据，加载不同UI状态
@@ -218,12 +275,16 @@
                 List<PropertyListBean> temp = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true),
                         new TypeToken<List<PropertyListBean>>() {
                         });    //解析data数据，
-                // Only the first result after a refresh clears the list; later pages append.
+                // Only the first result after a refresh clears the list; later pages append, and
+                // a page without any new record ends paging.
                 if (isRefresh) {
                     mDatas.clear();
+                    mDatas.addAll(temp);
                     isRefresh = false;
-                }
-                mDatas.addAll(temp);
+                    hasMore = true;
+                } else {
+                    hasMore = appendNewRecords(temp);
+                }
             }else{
                 if (isRefresh) {
                     mDatas.clear();
@@ -242,7 +303,16 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
             }
-            isLoading = false;
+            finishRequest(true);
+            // A list shorter than the screen cannot scroll, so check again once it is laid out.
+            if (mRecyclerView != null) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
+            }
 
             for(PropertyListBean bean: mDatas){
                 // Looks for a status-2 record whose month from TimeUtils.getMonth(date) equals
@@ -256,9 +326,9 @@
             }
 
         } else {
-            // Any other code only shows the server message; the list and flags are left as they
-            // were.
+            // Any other code shows the server message and leaves the rows as they were.
             ToastUtils.showShort(getActivity(), "" + baseResponse.getMsg());
+            finishRequest(false);
         }
     }
 
